The real-certification task offers certification to users who have nothing left to certify. While profileState says that a review is under way or has passed, pressing the button still opens certification. If reviewResult is 2 as well, the task even shows as Reviewing, with text that invites the user to certify.

Once certification is under review or passed, the task should show that state whatever reviewResult holds, with no certify toast action and a button that does nothing. Everyone else should keep today's behaviour. Otherwise users are sent back into a flow that they have already completed.

The create function derives the task from two fields of the profile, reviewResult and profileState. It tests reviewResult first, and if that is 2, profileState is never read. Otherwise a when on profileState picks the status and the button text. The button handler takes part in neither decision: the constructor call always passes a lambda that calls interactor?.openCertification(). So two separate things go wrong for a user whose certification is already under review or passed.

The first is the handler. With reviewResult 0 and profileState 3, the present lines give TaskStatus.Reviewing and the text_on_review string, which is right, but buttonOnClick still opens certification. With profileState 4 the status is ReviewSuccess and the text is text_has_completion, and again the handler opens certification. The text and the handler contradict each other, because the text is settled per state and the handler is not. Whether the press reaches the handler depends on the view that draws the task. That view may disable the button for some statuses, but the task should not rely on it.

The second is precedence. Take reviewResult 2 with profileState 4. The present lines give Reviewing, the text_goto_certification string, a handler that opens certification and an action that shows the certify toast. A user who has passed is therefore told that the task is in review and is invited to certify again. Fixing only the handler would leave this user with an inviting button that does nothing, which is arguably worse. Both faults have the same cause, namely that states 3 and 4 do not close the offer to certify, so I fix them together.

I introduce a local canCertify, which is false for profileState 3 and 4 and true for every other value. The reviewResult branch then requires canCertify as well as reviewResult 2. For reviewResult 2 with profileState 4, the new lines fall through to the when and give ReviewSuccess, text_has_completion, a null buttonOnClick and a null action. For reviewResult 0 with profileState 3, the status and text stay as they are and only the handler becomes null.

For the handler, I add a fourth value that each branch assigns, next to reviewOnClick, itemStatus and buttonText. I could compute it once from canCertify at the constructor call, which is shorter. However, the fault arose precisely because the handler was decided away from the text it belongs to. Assigning it in each branch keeps the text and the handler side by side, and the compiler rejects a future branch that forgets it, as it already does for the other three. The lambda itself is written once and shared by the branches that still offer certification.

Another option is to move the reviewResult test below the whole when, so that profileState always wins. That would change profileState 5: with reviewResult 2 it gives Reviewing today, and it would become ReviewFailed and pass true to buildFaceMismatchText. A user in state 5 can still certify, so nothing in the problem calls for that change. I keep reviewResult 2 ahead of state 5 and of the unfinished states, with the same status, text, handler and toast action as now.

A null handler is already allowed, since buttonOnClick is declared as a nullable function type. Kotlin code that invokes it must therefore already deal with null, probably through a safe call. I prefer null to an empty lambda because it lets a view tell that there is nothing to press. The one thing to check is that no consumer uses a non-null assertion on it. The class comment should state what null means, because until now create never produces it.

A null interactor is a different case and stays as it is. If canCertify is true, the handler is present and does nothing when pressed, because of the safe call on interactor. I do not turn that into a null handler. TaskFactory calls create with a context, a profile and its taskInteractor, and neither the signature nor the return type changes, so that call keeps compiling.

I am inferring the meaning of states 3 and 4 from the statuses and strings assigned to them, which is solid ground. The meaning of reviewResult 2 is less clear, since it maps to Reviewing but carries inviting text and a toast. It probably describes a different review from the one that profileState tracks. That is worth confirming, but in either reading it should not hide a certification that is under review or has passed.

Tests should pin down the combinations rather than the single fields. With reviewResult 2, states 3 and 4 must give Reviewing with text_on_review and ReviewSuccess with text_has_completion, both with a null handler and a null action. With reviewResult 2 and state 5, the status must stay Reviewing, the action must show the toast and the button must open certification. With reviewResult 0, states 3 and 4 must have no handler, while states 5 and 0 must call openCertification exactly once per press.

@@ -1,9 +1,10 @@
 /*
  * Builds the real-certification completion task from a profile's reviewResult and profileState.
- * create first settles the status, button text and an optional review action, then assembles the
- * task. Its subtitle comes from CompletionTextBuilder and depends only on whether the status is
- * ReviewFailed. The button always calls openCertification, while the separate action shows the
- * certify toast. Both do nothing if the interactor is null.
+ * create first settles the status, button text, button handler and an optional review action, then
+ * assembles the task. Its subtitle comes from CompletionTextBuilder and depends only on whether the
+ * status is ReviewFailed. The button calls openCertification only while the user can still certify:
+ * it has no handler once profileState says that a review is under way or has passed. The separate
+ * action shows the certify toast. Both do nothing if the interactor is null.
  */
 package com.tencent.rapidapp.business.user.profile.completiondegree.level
 
@@ -17,6 +18,9 @@
 /**
  * Unlike LevelRules, this type also overrides action, which carries the extra review handler and
  * defaults to null.
+ *
+ * buttonOnClick is null when there is nothing left for the user to certify, that is, while a
+ * certification is under review or after it has passed.
  */
 data class RealCertificationTask(
     override val type: TaskType = TaskType.RealCertificationType,
@@ -35,14 +39,29 @@
                 interactor: CompletionGuideFragment.TaskInteractor? = null
         ): RealCertificationTask {
             // These are declared without values. Every branch of the if and the when assigns all
-            // three exactly once, and Kotlin checks this before they are read.
+            // four exactly once, and Kotlin checks this before they are read.
             val reviewOnClick: (() -> Unit)?
             val itemStatus: TaskStatus
             val buttonText: String
+            val buttonOnClick: (() -> Unit)?
 
-            // reviewResult 2 is checked before profileState, so it wins whatever profileState
-            // holds. Only this branch sets a reviewOnClick.
-            if (profile.reviewResult == 2) {
+            // Shared by every branch that still offers certification.
+            val openCertification: () -> Unit = {
+                interactor?.openCertification()
+            }
+
+            // profileState 3 is a certification under review and 4 is one that has passed. Neither
+            // leaves the user anything to certify.
+            val canCertify = when (profile.profileState) {
+                3, 4 -> false
+                else -> true
+            }
+
+            // reviewResult 2 wins over every profileState that still allows certification,
+            // including 5, but it must not hide a certification that is under review or has
+            // passed. Only this branch sets a reviewOnClick.
+            if (canCertify && profile.reviewResult == 2) {
+                buttonOnClick = openCertification
                 reviewOnClick = {
                     interactor?.showCertifyToast()
                 }
@@ -58,23 +77,29 @@
                         reviewOnClick = null
                         itemStatus = TaskStatus.Reviewing
                         buttonText = context.getString(R.string.text_on_review)
+                        // The result is still pending, so the button only reports the state.
+                        buttonOnClick = null
                     }
                     4 -> {
                         reviewOnClick = null
                         itemStatus = TaskStatus.ReviewSuccess
                         buttonText = context.getString(R.string.text_has_completion)
+                        // Already certified, so there is no flow to open again.
+                        buttonOnClick = null
                     }
-                    // ReviewFailed keeps the certification button text. It is the only status that
-                    // passes true to buildFaceMismatchText.
+                    // ReviewFailed keeps the certification button text and handler, so the user can
+                    // try again. It is the only status that passes true to buildFaceMismatchText.
                     5 -> {
                         reviewOnClick = null
                         itemStatus = TaskStatus.ReviewFailed
                         buttonText = context.getString(R.string.text_goto_certification)
+                        buttonOnClick = openCertification
                     }
                     else -> {
                         reviewOnClick = null
                         itemStatus = TaskStatus.UnFinish
                         buttonText = context.getString(R.string.text_goto_certification)
+                        buttonOnClick = openCertification
                     }
                 }
             }
@@ -86,9 +111,7 @@
                         itemStatus == TaskStatus.ReviewFailed),
                     itemStatus = itemStatus,
                     buttonText = buttonText,
-                    buttonOnClick = {
-                        interactor?.openCertification()
-                    },
+                    buttonOnClick = buttonOnClick,
                     action = reviewOnClick)
         }
     }
